The dialog tests repeat the same steps in several places. Each link check is a click followed by a URL assertion. The PrivacyDialog is built, given its two URLs and shown once in the refuse listener and again in its own test. Views are looked up by resource name in two slightly different ways. New link or dialog cases would have to copy this boilerplate again. Also, only the PrivacyDialog test checks that the dialog cannot be cancelled; the one that refuse opens is never checked. The tests should read as short statements of intent, and no current check should be lost.

The test class drives three dialogs by clicking views found by resource name, then asserts what opened. Today the `click` helper resolves an id with `ResourceUtil.getId(activity, id)` and clicks the view. `loadedUrl` takes the latest dialog, insists it is a `ContentDialog`, and resolves the "content" WebView with `ResourceUtil.getId(content.getContext(), "content")`. So view lookup by name happens twice, with the same shape but different contexts.

On top of that, each link check in the tests is a pair of lines: a `click` on "agreement" or "privacy", then an `assertEquals` of the expected URL against `loadedUrl()`. This pair appears four times, twice in the announce test and twice in the PrivacyDialog test.

Building a PrivacyDialog is also duplicated. The refuse listener in the announce test creates one, copies `agreementUrl` and `privacyUrl` from the announce dialog, and shows it. The PrivacyDialog test does the same with literal URLs and then checks `isCancelable()` is false. The listener's PrivacyDialog gets only an `instanceof` check, so nothing confirms that the dialog shown on refuse is also one the user cannot dismiss.

I want one place that finds a view of a dialog by name. Both `click` and `loadedUrl` will use it. It will resolve the id against the dialog's own context rather than the activity. A dialog built on the activity has a context that probably shares the activity's resources and package name, so `ResourceUtil.getId` should return the same id. That still has to be checked if ResourceUtil does something unusual with the context. Using the dialog's context also lets `click` become static like `loadedUrl`, since it no longer needs the `activity` field.

For links, I add a helper that clicks a link on a dialog and asserts the URL that the resulting `ContentDialog` loaded. This is exactly the existing pair folded together. The `instanceof ContentDialog` check stays inside `loadedUrl`, so a link that opens nothing still fails the test.

For the PrivacyDialog, I add an instance helper that creates it on `activity`, sets both URLs, shows it, asserts it is not cancelable, and returns it. The PrivacyDialog test calls it with the two literal URLs. That keeps the explicit cancelable check it has today, just moved into the helper.

The refuse listener becomes a one-line lambda that calls the same helper with the announce dialog's URLs. The listener is a click listener whose method returns nothing. Java accepts an expression lambda whose body is a call returning a value, and the value is simply discarded. This also sharpens the announce test. If the PrivacyDialog shown on refuse were cancelable, the `assertFalse` would throw inside `performClick` and fail the test at that click.

I considered pulling the URLs into constants. But each URL is written once in setup and once in an assertion, and the two tests use different URLs. Constants would mostly move strings around without removing real repetition. I also considered a shared helper for the AnnounceDialog and PrivacyDialog setup. The two are separate types whose common ground I cannot rely on, so only the PrivacyDialog gets a builder.

Take the announce test's first link. Today, clicking "agreement" and then asserting that `loadedUrl()` equals "https://www.game-host.example/agreement.html" takes two lines. Afterwards one call with the announce dialog, "agreement" and that URL does the same click and the same assertion. If the link opened no ContentDialog, `assertTrue(content instanceof ContentDialog)` still fails first, exactly as now.

For the refuse click, today's result is a showing PrivacyDialog with the announce URLs, which the test checks with `instanceof`. Afterwards the same PrivacyDialog is shown and is additionally checked as not cancelable before the `instanceof` assertion runs. The later click on "sh_announce_agree" and the check that the announce dialog is dismissed are untouched.

The ContentDialog test benefits only through the shared lookup. Its `click` on "iv_close" and its `loadedUrl()` now both go through the new view helper. Its assertions are unchanged. Every existing assertion survives, one new cancelable check is added, and the new `View` import is the only import needed for the view helper's return type.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.dornebex.util.ResourceUtil;
@@ -31,8 +32,13 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private void click(Dialog dialog, String id) {
-        dialog.findViewById(ResourceUtil.getId(activity, id)).performClick();
+    /** Finds a view of the dialog by its resource name. */
+    private static View view(Dialog dialog, String id) {
+        return dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id));
+    }
+
+    private static void click(Dialog dialog, String id) {
+        view(dialog, id).performClick();
     }
 
     private static String loadedUrl() {
@@ -40,7 +46,26 @@
         // Fails the test unless the last dialog shown is a ContentDialog, so a link that opened
         // nothing, or opened something else, is caught here.
         assertTrue(content instanceof ContentDialog);
-        return shadowOf((WebView) content.findViewById(ResourceUtil.getId(content.getContext(), "content"))).getLastLoadedUrl();
+        return shadowOf((WebView) view(content, "content")).getLastLoadedUrl();
+    }
+
+    /** Clicks the link with the given id and checks that a ContentDialog opened on the URL. */
+    private static void assertLinkOpens(Dialog dialog, String id, String url) {
+        click(dialog, id);
+        assertEquals(url, loadedUrl());
+    }
+
+    /**
+     * Shows a PrivacyDialog for the two URLs and checks that it cannot be cancelled, so the user
+     * has to choose.
+     */
+    private PrivacyDialog showPrivacyDialog(String agreementUrl, String privacyUrl) {
+        PrivacyDialog again = new PrivacyDialog(activity);
+        again.agreementUrl = agreementUrl;
+        again.privacyUrl = privacyUrl;
+        again.show();
+        assertFalse(shadowOf(again).isCancelable());
+        return again;
     }
 
     /** The README's example. */
@@ -52,20 +77,13 @@
         announce.show();
         // The clicks below rely on listeners that are set only after show.
         announce.setConfirmListener(view -> announce.dismiss());
-        announce.setRefuseListener(view -> {
-            PrivacyDialog again = new PrivacyDialog(activity);
-            again.agreementUrl = announce.agreementUrl;
-            again.privacyUrl = announce.privacyUrl;
-            again.show();
-        });
+        announce.setRefuseListener(view -> showPrivacyDialog(announce.agreementUrl, announce.privacyUrl));
 
         // The dialog cannot be cancelled by back or by a touch outside it, so the user has to
         // choose.
         assertFalse(shadowOf(announce).isCancelable());
-        click(announce, "agreement");
-        assertEquals("https://www.game-host.example/agreement.html", loadedUrl());
-        click(announce, "privacy");
-        assertEquals("https://www.game-host.example/privacy.html", loadedUrl());
+        assertLinkOpens(announce, "agreement", "https://www.game-host.example/agreement.html");
+        assertLinkOpens(announce, "privacy", "https://www.game-host.example/privacy.html");
         click(announce, "sh_announce_refuse");
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         // The announce dialog stays showing under the PrivacyDialog that refuse opened, so agree
@@ -76,15 +94,9 @@
 
     @Test
     public void privacyDialogLinksOpenTheirUrls() {
-        PrivacyDialog again = new PrivacyDialog(activity);
-        again.agreementUrl = "https://www.game-host.example/a.html";
-        again.privacyUrl = "https://www.game-host.example/p.html";
-        again.show();
-        assertFalse(shadowOf(again).isCancelable());
-        click(again, "privacy");
-        assertEquals("https://www.game-host.example/p.html", loadedUrl());
-        click(again, "agreement");
-        assertEquals("https://www.game-host.example/a.html", loadedUrl());
+        PrivacyDialog again = showPrivacyDialog("https://www.game-host.example/a.html", "https://www.game-host.example/p.html");
+        assertLinkOpens(again, "privacy", "https://www.game-host.example/p.html");
+        assertLinkOpens(again, "agreement", "https://www.game-host.example/a.html");
     }
 
     @Test
